A bus history card prints the student name and the values in its message sentence exactly as the record holds them. If one of those texts is empty or only whitespace, the card shows no name, or a sentence with a silent hole where the bus or stop should be. Show a visible "--" in place of each blank text, so parents can tell that information is missing.

BusHistoryListItem takes its text straight from the record. The name Text receives item.student_name, and the message Text passes item.time, item.car_name, item.alighting_site and item.msg_type to stringResource as format arguments. None of these values is checked for being blank. An empty name therefore draws nothing, and an empty argument leaves a gap in the middle of the sentence. This is probably not rare for alighting_site, since a record about getting on the bus may well have no alighting stop yet.

Take a record whose student_name is "" and whose message values are "07:42", "Bus 3", "" and "boarding". With the present lines the name is an empty string, and the third format argument is an empty string too, so the sentence reads as if a word had been lost. With the new lines the name shows as "--" and the arguments are "07:42", "Bus 3", "--" and "boarding". A student_name of three spaces also becomes "--", because the test is isBlank rather than isEmpty. A filled name such as "Anna" is displayed exactly as before.

I considered dropping the blank argument, or using a shorter sentence when the stop is missing. Dropping it would shift the later values into the wrong positions of format_bus_history_msg, and a second sentence would need a new string resource for every language. Hiding the whole message would also throw away the values that are present. Replacing only the blank value keeps all four arguments in their places, and "--" needs no translation. It belongs in the composable because this is purely a display matter: the record itself stays untouched, so whatever else reads it still gets the real value.

The name is passed to Text as a string, so ifBlank is enough there. The format arguments need more care, because stringResource accepts any object and the format may use a numeric conversion for one of them. For that reason formatArgument takes Any, replaces the value only when it is a CharSequence that is blank, and returns everything else as the same object. Calling toString on each argument would be shorter, but it could break a numeric conversion. Both places share BLANK_FIELD_TEXT, so a missing name and a missing stop look alike. The comment on BusHistoryListItem says that everything shown comes from item, which stops being quite true, so it has to mention the replacement.

A UI test should render the item with an empty student_name and check that "--" appears, then do the same with a whitespace-only name. Another should leave alighting_site empty and compare the message with the resource formatted with "--" as its third argument, which also pins down the argument order. A last case with every field filled should find the original values and no "--". I should also check the actual wording of format_bus_history_msg in each language, to confirm that "--" reads sensibly in all four positions.

@@ -104,9 +104,25 @@
     }
 }
 
+/** Shown in place of a record text that is empty or only whitespace. */
+private const val BLANK_FIELD_TEXT = "--"
+
 /**
- * This composable holds no state of its own; everything it shows comes from item, and taps are
- * forwarded to onClick.
+ * Prepares one record value for use as a format argument. Blank text becomes BLANK_FIELD_TEXT, so
+ * the sentence shows that something is missing instead of leaving a gap. Any other value is
+ * returned as it is, because the format string may expect a number rather than text.
+ */
+private fun formatArgument(value: Any): Any {
+    return if (value is CharSequence && value.isBlank()) {
+        BLANK_FIELD_TEXT
+    } else {
+        value
+    }
+}
+
+/**
+ * This composable holds no state of its own; everything it shows comes from item, except that a
+ * blank name or message value is replaced by BLANK_FIELD_TEXT. Taps are forwarded to onClick.
  */
 @Composable
 fun BusHistoryListItem(
@@ -169,7 +185,7 @@
             // weight(1f) gives the name all remaining row width, which pushes the time text to the
             // right edge.
             Text(
-                text = item.student_name,
+                text = item.student_name.ifBlank { BLANK_FIELD_TEXT },
                 style = nameTextStyle,
                 modifier = Modifier
                     .padding(start = 6.dp)
@@ -189,10 +205,10 @@
             style = messageTextStyle,
             text = stringResource(
                 R.string.format_bus_history_msg,
-                item.time,
-                item.car_name,
-                item.alighting_site,
-                item.msg_type
+                formatArgument(item.time),
+                formatArgument(item.car_name),
+                formatArgument(item.alighting_site),
+                formatArgument(item.msg_type)
             )
         )
     }
